A dialog that goes fullscreen through applyFullscreen always loses the navigation bar along with the status bar. That is awkward for a dialog where people still need back and home within reach, and a subclass has no say in it. Let a dialog ask to keep the navigation bar with setNavigationBarKept(boolean), honoured at the next applyFullscreen call on every supported Android version. The status bar should still be hidden, the bar should not be taken away again by the visibility listener from setupFullscreen, and dialogs that never ask must behave exactly as today.

Today applyFullscreen makes one fixed choice. On API 30 and later it asks the insets controller to hide the status bars and then the navigation bars, with no condition between the two. Below API 30 it starts from 4870, which contains 0x2, the platform's hide-navigation bit. Nothing in the method consults the dialog, and since it is final a subclass cannot adjust it. The only way out is to undo the result afterwards, which means repeating the version split outside the class.

I want the choice to be state on the dialog, set through a small setter and read when applyFullscreen runs. ProgressDialog2 already calls applyFullscreen() with no arguments, so that signature has to stay, and a boolean that is false by default leaves that call on the same path. An extra constructor argument would fix the decision at creation and push every subclass to forward it. A setter lets a dialog change its mind and simply apply again, and it costs nothing to those that ignore it.

The value below API 30 deserves care. Dropping only 0x2 from 4870 would show the bar but leave 0x200, which asks for layout behind the navigation area, so the lowest part of the dialog could end up underneath the visible bar. Both bits should go, which leaves 4356. The status bar bit 0x4 and the sticky immersive bit 0x1000 are still there, so the status bar keeps hiding and returning on a swipe as it does now.

Taking API 29 as an example, the present lines compute 4870 | 0x1404 = 5894 for every dialog. With the option off the result remains 5894. With it on, 4356 | 0x1404 gives 5380, which happens to be the very value API 30 and later already use. On API 33 the visibility number is therefore 5380 in both cases, and the difference lies entirely in the controller call for the navigation bars.

On that newer path, skipping the hide call is not quite enough. If a dialog has gone fullscreen once with the bar hidden, then asks to keep it and applies again, the earlier hide request would still stand. So the kept case should explicitly ask the controller to show the navigation bars. When the bar is already on screen that request changes nothing visible. Below API 30 no counterpart is needed, because the visibility value is replaced as a whole and the hide bit is simply absent from the new one.

The other trap is the listener that setupFullscreen installs. According to the comment beside the final value, SystemUiVisibilityListener reapplies 5894, which includes the hide-navigation bit. ProgressDialog2 uses both applyFullscreen and setupFullscreen, so the combination is real, and the listener would cancel the new choice at the first visibility change. I therefore clear the decor view's listener when the bar is to be kept, and do it before the 1280 value is set, so that our own change cannot trigger it. Dialogs that leave the option off keep their listener untouched.

That has limits worth writing on the setter. Calling setupFullscreen after applyFullscreen installs the listener again, so a dialog keeping the bar has to apply last. Switching the option back off and applying again hides the bar, but does not bring back a listener that was cleared; whoever wants it calls setupFullscreen once more. Changing setupFullscreen itself is less attractive: it is static, takes any window, and ThumbnailPreviewDialog relies on it as it stands. The setter also has no immediate effect, which keeps it safe to call before the window is ready.

Tests should pin the final decor view visibility at API 29: 5894 by default and 5380 with the bar kept. At API 30 or later they should check that the controller receives a hide for the navigation bars by default and a show when kept, with the status bars hidden both times. Two more cases matter: a listener installed beforehand survives a default apply and is gone after a kept one, and hiding first, then keeping, brings the bar back.

@@ -4,7 +4,8 @@
  * then sets system UI visibility flags, also using WindowInsetsController on API 30 and later, and
  * does nothing while the window is null. setupFullscreen is a static helper for any window: it
  * sets one visibility value and installs a SystemUiVisibilityListener that reapplies its own value
- * on every change.
+ * on every change. Both bars are hidden by default; after setNavigationBarKept(true),
+ * applyFullscreen hides only the status bar and removes such a listener from its own window.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 import app.timer.DimensionConstants;
 
 public abstract class FullscreenDialog extends Dialog {
+    // Read by applyFullscreen; false hides the navigation bar together with the status bar.
+    private boolean navigationBarKept;
+
     public FullscreenDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -29,11 +33,28 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(window));
     }
 
+    /**
+     * Chooses whether applyFullscreen leaves the navigation bar on screen. The choice takes effect
+     * at the next applyFullscreen call.
+     *
+     * While the bar is kept, applyFullscreen removes the listener installed by setupFullscreen,
+     * so call setupFullscreen before it, not after. Switching back to false does not reinstall
+     * that listener.
+     */
+    public final void setNavigationBarKept(boolean kept) {
+        navigationBarKept = kept;
+    }
+
     public final void applyFullscreen() {
         Window window = getWindow();
         if (window != null) {
             int value = DimensionConstants.value;
             int i = Build.VERSION.SDK_INT;
+            // SystemUiVisibilityListener would hide the navigation bar again on the next change,
+            // so it has to go before any visibility value is set here.
+            if (navigationBarKept) {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            }
             // Applied first, so this value stays in effect if the guarded block below throws
             // before its own setSystemUiVisibility call.
             window.getDecorView().setSystemUiVisibility(1280);
@@ -54,16 +75,25 @@
                     WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
                     if (windowInsetsController != null) {
                         windowInsetsController.hide(WindowInsets.Type.statusBars());
-                        windowInsetsController.hide(WindowInsets.Type.navigationBars());
+                        if (navigationBarKept) {
+                            // Undoes the hide of an earlier applyFullscreen call.
+                            windowInsetsController.show(WindowInsets.Type.navigationBars());
+                        } else {
+                            windowInsetsController.hide(WindowInsets.Type.navigationBars());
+                        }
                         windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     }
                     flags = 256;
+                } else if (navigationBarKept) {
+                    // 4870 without 0x2 (hide navigation) and 0x200 (layout behind navigation).
+                    flags = 4356;
                 } else {
                     flags = 4870;
                 }
                 // Below API 30 this gives 4870 | 0x1404 = 5894, the same value
-                // SystemUiVisibilityListener reapplies; on API 30 and later it gives 256 | 0x1404
-                // = 5380.
+                // SystemUiVisibilityListener reapplies, or 4356 | 0x1404 = 5380 when the
+                // navigation bar is kept; on API 30 and later it gives 256 | 0x1404 = 5380 in
+                // both cases.
                 int visibility = flags | 0x1404;
                 window.getDecorView().setSystemUiVisibility(visibility);
             } catch (Throwable th) {
